When pin code search misbehaves, the log gives us nothing to go on. An empty result looks the same whether the keyword matched nothing or there were no codes to search. An entry without a code shows as a blank row, reports empty text when tapped, and crashes the search without saying which entry was at fault. Please make these situations traceable from the device log, with positions and counts, so bad data can be told from a plain miss. Keep the typed text and the codes out of the log. Filtering, taps and failures must otherwise behave as they do now.

The adapter handles a pin code in three places, and all three are silent. Binding passes whatever `getPincode()` returns straight to `tvCode`, the search loop calls `contains(keyword)` on it, and `click()` sends the text of the row to the listener. When the data is good that is fine. When it is not, the only symptoms are a blank row, an empty string delivered to the listener, or an exception out of the loop, and none of them points at the entry responsible.

The search also hides an ordinary ambiguity. It ends by assigning `arrayListNew` to `arrayList` and calling `notifyDataSetChanged()`, so the user sees an empty list both when no code contains the keyword and when `arrayMainList` has no entries at all. The first is normal use. The second probably means that loading the codes went wrong somewhere else. Anyone reading the log afterwards needs to be able to separate the two.

Take codes 40001, 40002 and 11001. Searching for "40" today shows two rows and logs nothing; searching for "99" shows none and logs nothing either. With the new lines, and debug output enabled for the tag, the first reports that a keyword of 2 characters shows 2 of 3 pin codes, and the second reports 0 of 3. If the full list is empty, a warning says there are no pin codes to search, and that one appears whether or not debug is enabled.

Now suppose the middle entry has a null code. Searching for "40" today throws a `NullPointerException` from the `contains` call, and its stack trace gives a line but no index. I log an error naming entry 1 of 3 just before that call, and then let the same call throw as it does now. Skipping the entry would be friendlier, but it changes what the search does and hides the bad data, which is a separate decision. A null element in the list still fails at `data.getPincode()`, because my check makes the same call first.

Levels matter because the dialog calls `search` with the text the user has typed, probably on every change. A line per keystroke is noise in normal running, so the summary sits behind `Log.isLoggable` at debug level, as does the trace for an ordinary tap. Missing codes and an empty list are abnormal, so they go out as warnings or errors without that gate. The blank row warning can repeat when a row is bound again during scrolling; I accept that, since remembering which rows were already reported would add state to the adapter purely for logging.

I keep the values themselves out of every message. A typed keyword or a chosen code says something about where a person is, and the diagnosis needs only positions, sizes and the length of the keyword. For taps I use `getLayoutPosition()`, which matches the row as it was last laid out and so fits what the user touched. That position refers to the shown list, which may be filtered, whereas the search error counts through the full list, so the messages say "shown position" and "entry" respectively.

The diagnostics must not introduce failures of their own. The summary helper therefore treats a null `arrayMainList` like an empty one, and counts a null keyword as length 0 instead of dereferencing it. It runs after `arrayList` has been assigned, so the shown count is the new one, and before the notification, which still happens on every search that gets that far. In `click()` the text is read once into a local, and the listener receives the same empty action string and the same code text.

A test should pin down that behaviour first: "40" still leaves two of the three items, a null code still makes the search throw, and a tap on a blank row still delivers an empty string. Beyond that, it can check that the null entry is logged with index 1, that an empty list produces the warning, and that no message contains the keyword or a code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PinCodeAdapter extends RecyclerView.Adapter<PinCodeAdapter.Holder> {
+    private static final String TAG = "PinCodeAdapter";
+
     private Context context;
     /**
      * arrayList is the shown list and arrayMainList the full one; both start as the same list.
@@ -43,7 +46,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.tvCode.setText(arrayList.get(position).getPincode());
+        String code = arrayList.get(position).getPincode();
+        if (TextUtils.isEmpty(code))
+            Log.w(TAG, "Blank row: no pin code at shown position " + position
+                    + " of " + arrayList.size());
+        holder.tvCode.setText(code);
     }
 
     @Override
@@ -63,12 +70,33 @@
             ArrayList<PinCodeData> arrayListNew = new ArrayList<>();
             for (int i = 0; i < arrayMainList.size(); i++) {
                 PinCodeData data = arrayMainList.get(i);
+                // The contains call below throws on a null code without telling which entry it was.
+                if (data.getPincode() == null)
+                    Log.e(TAG, "Search fails: no pin code in entry " + i
+                            + " of " + arrayMainList.size());
                 if (data.getPincode().contains(keyword))
                     arrayListNew.add(data);
             }
             arrayList = arrayListNew;
         }
+        logSearch(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a search without matches from a search without data. Only the length of the keyword is
+     * logged, never its text; a null keyword counts as length 0.
+     */
+    private void logSearch(String keyword) {
+        if (arrayMainList == null || arrayMainList.isEmpty()) {
+            Log.w(TAG, "There are no pin codes to search");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = keyword == null ? 0 : keyword.length();
+            Log.d(TAG, "Search with a keyword of " + length + " characters shows "
+                    + arrayList.size() + " of " + arrayMainList.size() + " pin codes");
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -86,7 +114,12 @@
          * Sends an empty action string with the code text shown in the row, not a record object.
          */
         void click() {
-            listener.onRecyclerClick("", tvCode.getText().toString());
+            String code = tvCode.getText().toString();
+            if (TextUtils.isEmpty(code))
+                Log.w(TAG, "Tapped row without a pin code at shown position " + getLayoutPosition());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Tapped row at shown position " + getLayoutPosition());
+            listener.onRecyclerClick("", code);
         }
     }
 }
